The exercise icon list always marks its selected entry with the same green background and the same text colour. The adapter takes its item layout from the caller, and it is used with both a regular and a small icon layout, yet the look of the selection cannot follow the layout. A screen that wants another background, or only coloured text with no background, has no way to ask for it. Let a screen choose the selected entry's background and text colour, including no background at all. Screens that choose nothing must look exactly as they do today.

The look of the selected entry is fixed inside bindData. When data.isChecked() is true, ll_bg gets the drawable rec_green_7_all and tv_title gets the colour color_start_walk, both written as literals in the branch. The item layout, by contrast, is the caller's choice through the constructor. ExerciseItemFragment builds this adapter with item_exercise_icon in one place and item_exercise_icon_small in another, so one hard-wired highlight has to suit two different row designs.

What is missing is a way to state the highlight alongside the layout. I hold the two resource ids in fields whose initial values are the two literals used now, and add a public setHighlight that replaces both. An adapter on which nobody calls it resolves the same drawable and the same colour as before, so the existing constructor calls and the setCheck(position) and setCheck(0) calls keep their meaning and their appearance.

I considered putting the ids in the constructor. That would need a second constructor to keep the present callers compiling, and two more bare ints next to the layout id, which are easy to swap by mistake. A subclass overriding bindData would have to call super and then style the checked row a second time just to change two values. A setter is smaller, and it also lets a screen change the look after the list is already on display, provided the adapter refreshes. For that reason setHighlight ends with notifyDataSetChanged, the same refresh setCheck already ends with.

Having no background needs its own treatment. Zero is the usual Android value for no resource, but passing it to getDrawable would throw a not-found exception rather than return an empty drawable. So the checked branch tests highlightBg first, loads the drawable only when it is non-zero, and otherwise calls setBackground(null). The explicit null matters because rows are recycled: if a row was bound with the green background and the highlight is then switched to none, skipping the call would leave the old green in place. The unchecked branch clears the background for the same reason.

The text colour gets no such special value. A title always has to be drawn in some colour, and silently falling back to another one would hide a mistake at the call site. The method comment therefore says that the colour must be a real resource, and an id that does not exist fails in getColor. The unchecked look, a null background with color_5f text, is not part of the request and I leave it alone.

Take an entry whose isChecked() is true. Under the present lines it always ends up with rec_green_7_all behind it and color_start_walk text, whichever layout is in use. Under the new lines it gets the same result as long as setHighlight has not been called. After setHighlight(0, R.color.color_start_walk) the same entry has no background and keeps the color_start_walk title. An unchecked entry gets a null background and color_5f in both cases.

The order of calls does not matter. setHighlight touches only the two fields and the refresh, never the checked flags, so it can come before or after setCheck and the selection stays where it was. The opening comment of the class currently promises the fixed green background and text colour for the checked entry, which would no longer always hold, so it has to describe those as the defaults and mention how to replace them.

A test should pin down three things. A checked row bound by an untouched adapter still carries the default drawable and colour. A custom pair reaches the checked row and leaves an unchecked row as it was. Most importantly, a holder first bound with the default highlight and then bound again after a zero background ends with a null background, since that is the recycled case most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a selectable list of named icons, with each image loaded through GlideUtils and at most
  * one entry highlighted. The item layout is the resource passed as the third constructor argument,
  * so it must contain img_bg, tv_title and ll_bg. setCheck writes the checked flag across all
- * entries and refreshes, and bindData gives the checked entry the rec_green_7_all background and
- * the color_start_walk text colour.
+ * entries and refreshes, and bindData gives the checked entry the highlight background and text
+ * colour. These are rec_green_7_all and color_start_walk unless setHighlight replaces them, for
+ * example to suit a different item layout.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -23,6 +24,10 @@
 public class ExerciseMiddleAdapter extends RVBaseAdapter<ExerciseIconEntity> {
     List<ExerciseIconEntity> datas;
     Context context;
+    // Look of the checked entry, replaceable through setHighlight. A background of 0 means none.
+    private int highlightBg = R.drawable.rec_green_7_all;
+    private int highlightTextColor = R.color.color_start_walk;
+
     public ExerciseMiddleAdapter(Context context, List<ExerciseIconEntity> datas, int type) {
         super(context, datas, type);
         this.datas = datas;
@@ -43,6 +48,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how the checked entry looks and refreshes the list. Which entry is checked does not
+     * change, so this may be called before or after setCheck.
+     *
+     * @param bgRes        drawable resource placed behind the checked entry, or 0 for no background
+     * @param textColorRes colour resource for the title of the checked entry, must be a real colour
+     */
+    public void setHighlight(int bgRes, int textColorRes) {
+        highlightBg = bgRes;
+        highlightTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, ExerciseIconEntity data, int position) {
         ImageView img_bg = holder.getView(R.id.img_bg);
@@ -58,8 +76,13 @@
         // The unchecked branch removes the background entirely, so a recycled row that was
         // highlighted does not keep its old background.
         if (data.isChecked()){
-            ll_bg.setBackground(context.getResources().getDrawable(R.drawable.rec_green_7_all));
-            tv_title.setTextColor(context.getResources().getColor(R.color.color_start_walk));
+            if (highlightBg != 0) {
+                ll_bg.setBackground(context.getResources().getDrawable(highlightBg));
+            } else {
+                // Cleared explicitly, as a recycled row may still carry an earlier highlight.
+                ll_bg.setBackground(null);
+            }
+            tv_title.setTextColor(context.getResources().getColor(highlightTextColor));
         }else {
             ll_bg.setBackground(null);
             tv_title.setTextColor(context.getResources().getColor(R.color.color_5f));
